The four date properties of the party name object (effectiveTo, effectiveFrom, creationTime and replacementTime) are written to XML as xs:dateTime, but their setters accept any calendar, including one holding only a date or only a time. Such a value cannot be a valid dateTime, and the mistake only surfaces later, far from the code that made it. Setting one of these properties to an incomplete calendar should fail at once with an IllegalArgumentException naming the property and the missing parts. Null, and complete values without a time zone, must still be accepted, and reading XML must behave as before.

The four calendar properties all carry the same contract. Each field is annotated with XmlSchemaType dateTime, and the comment above the first one says each is written as xs:dateTime, with a null one left out. The setters do nothing to uphold that. Each takes an XMLGregorianCalendar and assigns it straight to the field, so whatever shape the calendar has is what the object holds.

The trouble is that XMLGregorianCalendar is not a dateTime type. It is one Java class for the whole family of XML Schema date and time types: date, time, gYear, gYearMonth and so on, as well as dateTime. Parts that a value lacks are reported as DatatypeConstants.FIELD_UNDEFINED. The compiler therefore cannot tell a complete timestamp from a bare date, and building a bare date is an easy slip, because DatatypeFactory parses a ten-character date string without complaint.

Take a calendar parsed from 2014-03-01 and passed to setEffectiveFrom. Today the call returns normally and getEffectiveFrom hands back a calendar whose getHour, getMinute and getSecond are all FIELD_UNDEFINED. Nothing goes wrong until the object is marshalled. What happens then depends on the JAXB runtime: probably a marshalling error that does not say which setter was at fault, or else text that is not a valid dateTime. With the check in place the same call throws IllegalArgumentException with the message "effectiveFrom must be a complete xs:dateTime, but it has no hour, minute, second", and the field keeps its earlier value because the exception comes before the assignment.

The opposite case has to keep working. A calendar parsed from 2014-03-01T00:00:00 has no time zone, so getTimezone gives FIELD_UNDEFINED, yet xs:dateTime makes the zone optional. Today it is stored, and it must still be stored afterwards. The same goes for fractional seconds, which are optional too. So I check exactly six parts, year, month, day, hour, minute and second, and leave zone and fraction alone. Midnight is also fine, since zero is a defined value and differs from FIELD_UNDEFINED.

Null needs explicit care. It is the way to clear one of these properties, and the field comment gives it a meaning: the element is omitted. The check returns null straight away, before reading any part, so clearing a date behaves as it does now.

I considered filling in the missing time with midnight instead of refusing the value. That is tempting for effectiveFrom, but it is a guess for effectiveTo, where a bare date could just as well mean the end of that day. Picking midnight there would quietly shorten a period by a day. A creation or replacement time with an invented hour is no better. The caller knows what it meant, so the object should ask for a complete value and not make one up.

A shorter check would compare getXMLSchemaType with DatatypeConstants.DATETIME. I decide against it because that method throws IllegalStateException when the defined parts do not match any schema type, for example on a freshly created, empty calendar. That would give callers two different exceptions for one kind of mistake. Reading the six parts directly covers every combination in the same way, and it also lets the message list what is missing. A calendar parsed from 10:30:00, for instance, is reported as having no year, month, day.

The check belongs in the setters, which is where the mistaken value arrives and where the stack trace is useful. It does not affect reading. As the comment on the fields explains, JAXB binds the fields directly and skips the accessors, so a document with an odd date value loads just as it does today. I want to keep it that way, because rejecting incoming documents would be a much larger change in behaviour. The comment should say so, so that nobody assumes a value from a getter has always been checked.

There is one limit to accept. The comment in setEffectiveTo notes that the caller's instance is stored without copying and that later changes to it show up here. That stays true: someone can pass a complete calendar and then clear its hour, and the setter will not notice. Copying would close that gap, but it would also change which instance the getter returns, and some code may depend on that. I leave the instance handling alone and only make the comment state that such later changes go unchecked.

As for callers, the object factory creates an empty instance with the no-argument constructor, and the role player object hands one out through getPartyNameVO. Neither is affected, since no signature changes. Code that calls the setters with complete timestamps sees no difference. Code that copies a date from an object read from XML into another one could now fail if the document held a bare date; that is worth checking before release, though such a value could probably not be written as a dateTime anyway.

Since the rule is the same for all four properties, one private helper holds it and each setter passes its own property name for the message. Returning the value it was given lets each setter stay a single assignment. A second small helper adds a part's name to the list with a comma when needed, which saves repeating the same comparison six times. The exception also goes into each setter's Javadoc, because it is the one thing a caller will notice.

Tests should cover each setter with a bare date, checking the exception type, the property name and the listed parts, and checking that the earlier value survives. They should also show that null is accepted, that a timestamp without a zone is accepted and returned as the same instance, and that an empty calendar lists all six parts rather than raising IllegalStateException. One more test should unmarshal a document containing a bare date and confirm that it still loads, so that the difference between setting and reading is deliberate and stays put.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,7 +21,8 @@
 	// Fields are bound directly (FIELD access), so code added to the accessors does not run when
 	// JAXB fills this object. Each field must stay listed in propOrder, which sets the output
 	// element order; renaming a field without updating that list makes JAXB context creation fail.
-	// Each dateTime field is written as xs:dateTime, and a null one is left out.
+	// Each dateTime field is written as xs:dateTime, and a null one is left out. The setters refuse
+	// a calendar that lacks a part xs:dateTime requires; values that JAXB reads are not checked.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar effectiveTo;
 	@XmlSchemaType(name = "dateTime")
@@ -57,11 +59,14 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a date or time part that xs:dateTime requires
+	 * 
 	 */
 	public void setEffectiveTo(XMLGregorianCalendar value) {
 		// Stores the caller's instance without copying. XMLGregorianCalendar is mutable, so later
-		// changes the caller makes to it show up here.
-		this.effectiveTo = value;
+		// changes the caller makes to it show up here, unchecked.
+		this.effectiveTo = requireDateTime("effectiveTo", value);
 	}
 
 	/**
@@ -80,9 +85,12 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a date or time part that xs:dateTime requires
+	 * 
 	 */
 	public void setEffectiveFrom(XMLGregorianCalendar value) {
-		this.effectiveFrom = value;
+		this.effectiveFrom = requireDateTime("effectiveFrom", value);
 	}
 
 	/**
@@ -101,9 +109,12 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a date or time part that xs:dateTime requires
+	 * 
 	 */
 	public void setCreationTime(XMLGregorianCalendar value) {
-		this.creationTime = value;
+		this.creationTime = requireDateTime("creationTime", value);
 	}
 
 	/**
@@ -122,9 +133,12 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a date or time part that xs:dateTime requires
+	 * 
 	 */
 	public void setReplacementTime(XMLGregorianCalendar value) {
-		this.replacementTime = value;
+		this.replacementTime = requireDateTime("replacementTime", value);
 	}
 
 	/**
@@ -211,4 +225,47 @@
 		this.unstructuredNameVO = value;
 	}
 
+	/**
+	 * Checks that a calendar has every part that xs:dateTime requires. The time zone and the
+	 * fractional seconds are optional there, so they are not checked.
+	 * 
+	 * @param property
+	 *            name of the property being set, used in the exception message
+	 * @param value
+	 *            the calendar to check, or null to clear the property
+	 * @return the same instance that was passed in
+	 * @throws IllegalArgumentException
+	 *             if a required part is undefined
+	 * 
+	 */
+	private static XMLGregorianCalendar requireDateTime(String property, XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfUndefined(missing, "year", value.getYear());
+		appendIfUndefined(missing, "month", value.getMonth());
+		appendIfUndefined(missing, "day", value.getDay());
+		appendIfUndefined(missing, "hour", value.getHour());
+		appendIfUndefined(missing, "minute", value.getMinute());
+		appendIfUndefined(missing, "second", value.getSecond());
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					property + " must be a complete xs:dateTime, but it has no " + missing);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the name of a calendar part to the list of missing parts if that part is undefined.
+	 */
+	private static void appendIfUndefined(StringBuilder missing, String part, int partValue) {
+		if (partValue == DatatypeConstants.FIELD_UNDEFINED) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(part);
+		}
+	}
+
 }
